When the bridge socket is missing, ClientTransport silently drops every message passed to send. A message sent during a short disconnect is lost, and one accepted while the socket is still opening is lost if that attempt fails.

Sessions should be able to opt in, through ClientConfig, to keeping a limited number of unsent messages. These go out in order, before Connected is reported, once a connection really opens, and they survive failed attempts and close. Beyond the limit the oldest is given up, and a negative limit is rejected. Without opting in, everything behaves as today.

Today send is a single safe call on socket. If the field is null, the message is dropped, and since send returns Unit and reports nothing, the caller cannot tell. The field is null before the first connect, after close, and after onClosed or onFailure has cleared it. A client on an unstable network probably passes through that last state often, and every message sent in that interval disappears.

There is a second, less obvious loss. connect assigns socket as soon as newWebSocket returns, which is before onOpen. A message sent in that window goes to OkHttp, which queues it inside that particular WebSocket. If the attempt ends in onFailure, the queue goes with it. Handing kept messages to the new socket inside connect would therefore be the shortest solution, but one failed attempt would lose all of them, and failed attempts are exactly when keeping messages matters. I want to hold them in the transport until onOpen.

That means the transport has to distinguish a socket that exists from one that has opened. socket must keep its present meaning, because isConnected is documented as true from connect onward and connect uses the field to refuse a second socket. I add openSocket, which onOpen sets and which is cleared together with socket. With a limit above zero, send writes only to openSocket and otherwise appends the encoded text to pending. With a limit of zero it writes to socket exactly as now, including while the socket is still opening.

The limit has to be opt-in. A message that arrives late is not always welcome, and some callers may rely on a message without a socket going nowhere. So maxPending defaults to 0 in ClientConfig. It also has to be bounded, since a bridge that stays unreachable would otherwise let the queue grow without end. When the queue is over the limit I discard the oldest entry, on the view that recent session messages are more likely to still matter. The cost is that messages sent while a socket is opening count towards the limit too, whereas OkHttp's own queue has no such count.

Take a limit of 2, no socket, and three messages with topic "t", type "pub" and payloads "a", "b" and "c". Under the present lines all three calls do nothing, and a later connect sends none of them. Under the new lines pending holds "a", then "a" and "b", and the third call removes "a". When the next socket opens, it receives {"topic":"t","type":"pub","payload":"b","silent":true} and then the same object with payload "c". With the default of 0 nothing is ever added to pending, and all three are dropped as before.

Now take the same limit with a connection attempt that fails. Payload "a" is sent just after connect. At present it goes to the opening socket and is lost when onFailure arrives. With the new lines openSocket is still null, so "a" waits in pending. onFailure clears both socket fields but leaves pending alone, and the next connect that reaches onOpen delivers it.

Threads need care, because OkHttp calls the listener on its own threads. If send saw no open socket, and onOpen then emptied the queue before send appended, the message would sit there until another connection. Both therefore run under one lock, for which pending itself serves. connect also assigns socket under that lock, because onOpen could otherwise run before the assignment and fail to recognise its own socket. The status handler is called outside the lock, so that slow or blocking caller code does not hold up other senders.

onOpen checks that the socket it is given is the current one. After close, a socket that was still opening may report onOpen late, and it would refuse the queued messages anyway. In the loop a message leaves pending only after WebSocket.send has returned true, so a refusal halfway through keeps the rest in order. send uses the same return value: if an open socket refuses a message because it is already closing or has failed, the message is kept when the limit allows it. The queue is emptied before Connected is reported, so anything the status handler sends in response comes after the older messages.

I keep pending across close, because the comment there says connect may reopen straight away. One consequence for sessions that opt in is that a message sent while the socket is opening no longer goes out on that socket if close comes first; it waits for the next connection. onClosed and onFailure clear the fields whichever socket they are called for. I leave that as it is, since a late callback then only means that messages wait for the next connect.

Compatibility decides the shape of the constructors. A defaulted parameter after messageHandler would break any caller that passes that handler as a trailing lambda, so the transport keeps its five-parameter form as a secondary constructor that passes 0. ClientConfig ends in a plain Moshi parameter, so a default is enough there, with JvmOverloads for possible Java callers. A negative limit makes no sense and fails a require when the transport is built.

Tests should drive the listener methods with a fake WebSocket. They should pin down that the default drops messages without a socket and passes them on while one is opening, and that a limit of 2 keeps the last two in order. They should also cover a queue that survives onFailure and close, a refused send that keeps its message, delivery before Connected is reported, and the rejection of -1.

@@ -3,8 +3,9 @@
  * the socket on the bridge URL, send writes each message as a JSON map, and incoming text is
  * parsed back into messages for messageHandler. The socket callbacks report Connected,
  * Disconnected or Error to statusHandler. On close or failure they clear the shared socket field,
- * so isConnected turns false and connect can open a new socket. ClientConfig builds one transport
- * per session.
+ * so isConnected turns false and connect can open a new socket. With a maxPending above zero,
+ * messages sent while no socket is open wait for the next one that opens. ClientConfig builds one
+ * transport per session.
  */
 package session
 
@@ -26,6 +27,7 @@
     private val url: String,
     private val statusHandler: (Session.Transport.Status) -> Unit,
     private val messageHandler: (Session.Transport.Message) -> Unit,
+    private val maxPending: Int,
 ) : WebSocketListener(), Session.Transport {
     private val adapter = moshi.adapter(Map::class.java)
 
@@ -37,6 +39,31 @@
     private var socket: WebSocket? = null
 
     /**
+     * The current socket once onOpen has fired for it, otherwise null. Guarded by [pending].
+     */
+    private var openSocket: WebSocket? = null
+
+    /**
+     * Encoded messages waiting for an open socket, oldest first. Also the lock for the socket fields.
+     */
+    private val pending = ArrayDeque<String>()
+
+    init {
+        require(maxPending >= 0) { "maxPending must not be negative: $maxPending" }
+    }
+
+    /**
+     * A transport that keeps no messages: without a socket, send drops them.
+     */
+    constructor(
+        client: OkHttpClient,
+        moshi: Moshi,
+        url: String,
+        statusHandler: (Session.Transport.Status) -> Unit,
+        messageHandler: (Session.Transport.Message) -> Unit,
+    ) : this(client, moshi, url, statusHandler, messageHandler, 0)
+
+    /**
      * True from connect onward, even before onOpen has fired.
      */
     override fun isConnected(): Boolean = socket != null
@@ -45,26 +72,51 @@
         // While a socket exists a second connect opens nothing and returns false.
         if (socket != null) return false
         val bridge = url.replaceFirst("https://", "wss://").replaceFirst("http://", "ws://")
-        socket = client.newWebSocket(Request.Builder().url(bridge).build(), this)
+        // Under the lock, so that onOpen cannot run before the field holds this socket.
+        synchronized(pending) {
+            socket = client.newWebSocket(Request.Builder().url(bridge).build(), this)
+        }
         return true
     }
 
     override fun send(message: Session.Transport.Message) {
-        // With no socket the message is dropped; every message goes out with "silent" set to true.
-        socket?.send(
-            adapter.toJson(
-                mapOf("topic" to message.topic, "type" to message.type, "payload" to message.payload, "silent" to true)
-            )
+        // Every message goes out with "silent" set to true.
+        val text = adapter.toJson(
+            mapOf("topic" to message.topic, "type" to message.type, "payload" to message.payload, "silent" to true)
         )
+        synchronized(pending) {
+            // With maxPending 0 even a socket that is still opening gets the message; with none it is dropped.
+            val target = if (maxPending == 0) socket else openSocket
+            if (target?.send(text) != true && maxPending > 0) {
+                pending.addLast(text)
+                if (pending.size > maxPending) pending.removeFirst()
+            }
+        }
     }
 
     override fun close() {
         socket?.close(1000, null)
         // Cleared at once rather than waiting for onClosed, so connect may reopen straight away.
-        socket = null
+        clearSocket()
     }
 
-    override fun onOpen(webSocket: WebSocket, response: Response) = statusHandler(Session.Transport.Status.Connected)
+    private fun clearSocket() {
+        synchronized(pending) {
+            socket = null
+            openSocket = null
+        }
+    }
+
+    override fun onOpen(webSocket: WebSocket, response: Response) {
+        synchronized(pending) {
+            if (webSocket === socket) {
+                openSocket = webSocket
+                // A message leaves the queue only once the socket has accepted it.
+                while (pending.isNotEmpty() && webSocket.send(pending.first())) pending.removeFirst()
+            }
+        }
+        statusHandler(Session.Transport.Status.Connected)
+    }
 
     override fun onMessage(webSocket: WebSocket, text: String) {
         // Text that parses to null is ignored; topic, type and payload must each be strings.
@@ -75,21 +127,23 @@
     }
 
     override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
-        socket = null
+        clearSocket()
         statusHandler(Session.Transport.Status.Disconnected)
     }
 
     override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
-        socket = null
+        clearSocket()
         statusHandler(Session.Transport.Status.Error(t))
     }
 
     /**
-     * Builds the bridge connection of a session with [dispatcher] and [moshi].
+     * Builds the bridge connection of a session with [dispatcher] and [moshi]. Each transport keeps
+     * up to [maxPending] messages while no socket is open, giving up the oldest first; 0 keeps none.
      */
-    class ClientConfig(
+    class ClientConfig @JvmOverloads constructor(
         private val dispatcher: OkHttpClient,
         private val moshi: Moshi,
+        private val maxPending: Int = 0,
     ) : Session.Transport.Builder {
         /**
          * Each call gives a new transport that shares the same OkHttp client and Moshi.
@@ -98,6 +152,6 @@
             url: String,
             statusHandler: (Session.Transport.Status) -> Unit,
             messageHandler: (Session.Transport.Message) -> Unit,
-        ): Session.Transport = ClientTransport(dispatcher, moshi, url, statusHandler, messageHandler)
+        ): Session.Transport = ClientTransport(dispatcher, moshi, url, statusHandler, messageHandler, maxPending)
     }
 }
